The notification settings screen is harder to follow than its behaviour deserves. Sending the market push choice to the server, with its success, rejection and exception handling, sits three callbacks deep in the view setup. The rule that a removed tag means an unchecked info switch is spelled out twice, under a result name that suggests the opposite. The banner and the market row each set visibility in two separate branches. Please untangle this so each rule is stated once and the update logic reads on its own. Users must notice no difference: same requests, log texts, toasts and switch positions.

The weakest spot is the market push switch. The consumer of `fetchAllowAdFlag` applies the flag, then attaches a checked-change listener, and that listener builds a `ClientInfoReq`, calls `updateClientInfo` and handles both the response and the throwable inline. By the time the code decides whether to show a toast for code 40005, it is inside a consumer, inside a listener, inside another consumer. The logic is not complicated, but its position makes it look so, and it buries the one ordering fact that matters there: the flag is applied before the listener exists.

The cause is simply that everything hangs off the place where the switch is wired. Nothing in the update needs the surrounding scope except `isChecked`. The switch is a field, and the ids are read from `AccountManager` when the user taps. So the whole body can live in a private method taking one boolean, and the listener shrinks to a single call. I call it `updateMarketPush`.

Inside that method, `isChecked ? 1 : 0` is currently written twice, once for the request and once for the success log. I compute it once as `flag`, so the logged number and the sent number cannot drift apart. The rest keeps its order: on rejection it logs the code and message, reverts the switch, then perhaps shows the toast; on a throwable it reverts, logs, then calls `ErrorHandler`.

The revert, `setCheckedImmediatelyNoEvent(!isChecked)`, also appears twice, and I leave it that way. It is one short call in each of two outcomes, and a wrapper would need the same argument and save nothing. What is worth saying once is why the variant without an event is used, so that explanation moves to the method's own comment, where it covers both outcomes instead of only the exception.

The info switch has a different kind of repetition. The result of `deleteTags` and the result of `isTagRemoved` are both applied with `infoPushSwitch.setChecked(!isOpen)`, each with a comment explaining the negation. The name is the real trouble: in both places a true value means the tag is gone, so a variable called `isOpen` holds true exactly when the switch should be off. The comments exist to make up for that. A small method, `showTagRemoved(boolean isRemoved)`, states the rule once with a name that fits the value.

The `addTags` branch is not part of that rule, because its result is applied directly. I only rename its parameter to `isAdded`, so the two directions can be told apart at a glance. I did consider folding both branches into one chain by choosing between the two calls with a conditional expression and comparing the result against `isChecked`. That would depend on `addTags` and `deleteTags` returning the same type, which is probably so but still has to be checked, and it would replace a readable pair of branches with a puzzle. Two explicit branches are clearer here.

Visibility is the last piece. The market row is set to `VISIBLE` at the top of the account check and to `GONE` in an `else` after the whole nested block, so the two halves of one decision are far apart. I read `hasHSAccount` into a local, set the visibility from it in one statement, and keep the `if` only for fetching the flag. The banner in `onResume` has the same shape on a smaller scale, and one conditional on `areNotificationsEnabled` says it all.

Order has to survive this. With an account, the row must still become visible before the fetch starts, and without one no fetch may happen at all. Setting the visibility just above the `if` gives both. The listener must also still be attached after `setChecked(allowAdFlag)`, otherwise the initial state could send an update. That part of the consumer stays as it is, and only the listener's body moves.

Timing of the ids matters as well. `getUin2` and `getCurrentClientId` are read at the moment of the tap today, and a careless extraction could capture them while the screen is being set up. Since `updateMarketPush` runs from the listener and reads them itself, an account change between opening the screen and tapping has the same effect as before.

Take a user who turns the market switch off and gets a response with code 40005. At present `isChecked` is false, the request carries 0, the failure is logged, the switch goes back to checked without an event, and the permission toast appears. Under the new method `flag` is 0, the same `ClientInfoReq` is sent, and the same branch reverts to `!false`, which is checked, and shows the toast. Turning it on successfully sends 1 and logs `Flag: 1` either way, with no revert.

For the info switch, suppose `isTagRemoved` yields true on resume. Today `setChecked(!isOpen)` becomes `setChecked(false)`; through `showTagRemoved(true)` it becomes the same `setChecked(false)`. A `deleteTags` result of false gives `setChecked(true)` in both versions, so a failed removal still puts the switch back on. With notifications disabled the banner gets `VISIBLE`, and with them enabled it gets `GONE`, as now.

One thing I deliberately leave alone is that the info switch is updated with plain `setChecked`, while the market switch reverts with the variant that fires no event. Whether `setChecked` calls back into the info listener depends on `SwitchButton`, and switching to the silent variant could change which tag calls are made. That is a question of behaviour, not of structure, and it does not belong in a cleanup that promises no visible difference.

Tests, if this screen gets them, should pin the outcomes and not the shape. For the market switch that means the value sent for on and off, a revert without a second request on both rejection and exception, the toast for 40005 and for no other code, and no update when the initial flag is applied. For the info switch it means true and false results from add, delete and the resume check. The row and the banner each need both of their states. All of these expectations hold before the change as well, so they can be written first and used as a guard.

@@ -66,60 +66,26 @@
             if (isChecked) {
                 // After adding, the Boolean result is applied directly as the checked state.
                 AppConfig.getInstance().addTags(new String[]{pushTag}).a(AndroidSchedulers.mainThread())
-                        .a((Consumer<Boolean>) isOpen -> infoPushSwitch.setChecked(isOpen));
+                        .a((Consumer<Boolean>) isAdded -> infoPushSwitch.setChecked(isAdded));
             } else {
-                // After deleting, the switch takes the negated result, so a true result leaves it
-                // unchecked.
                 AppConfig.getInstance().deleteTags(new String[]{pushTag}).a(AndroidSchedulers.mainThread())
-                        .a((Consumer<Boolean>) isOpen -> infoPushSwitch.setChecked(!isOpen));
+                        .a((Consumer<Boolean>) isRemoved -> showTagRemoved(isRemoved));
             }
         });
 
         marketPushSwitch = (SwitchButton) findViewById(R.id.market_push_switch);
-        if (AccountManager.getInstance().hasHSAccount()) {
-            findViewById(R.id.market_push_layout).setVisibility(View.VISIBLE);
-
+        boolean hasHSAccount = AccountManager.getInstance().hasHSAccount();
+        findViewById(R.id.market_push_layout).setVisibility(hasHSAccount ? View.VISIBLE : View.GONE);
+        if (hasHSAccount) {
             AccountManager.getInstance().fetchAllowAdFlag()
                     .a((Consumer<Boolean>) allowAdFlag -> {
                         // The flag is applied before the listener is attached below, so setting
                         // the initial state sends no update request.
                         marketPushSwitch.setChecked(allowAdFlag);
 
-                        marketPushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // The request carries 1 for on and 0 for off.
-                            ClientInfoReq req = new ClientInfoReq(isChecked ? 1 : 0);
-
-                            // The update is addressed by getUin2 and the current client id, both
-                            // read from AccountManager at the moment of the tap.
-                            ServiceHub.ClientInfoApi.get().updateClientInfo(
-                                    AccountManager.getInstance().getUin2(), AccountManager.getInstance().getCurrentClientId(), req)
-                                    .a(AndroidSchedulers.mainThread())
-                                    .a((Consumer<Data<None>>) resp -> {
-                                        if (resp.isSuccess()) {
-                                            RDLog.i("同步营销推送开关设置成功！Flag: %d", isChecked ? 1 : 0);
-                                        } else {
-                                            RDLog.e("同步营销推送开关失败！code: %d, msg: %s.", resp.code, resp.error);
-                                            marketPushSwitch.setCheckedImmediatelyNoEvent(!isChecked);
-                                            // Only code 40005 shows a toast. Other failure codes
-                                            // are only logged, and the switch is reverted.
-                                            if (resp.code == 40005) {
-                                                ToastUtils.show(R.string.no_permission_for_update);
-                                            }
-                                        }
-                                    }, (Consumer<Throwable>) t -> {
-                                        // The switch is reverted on an exception, and without
-                                        // firing the listener, so no second request is sent.
-                                        marketPushSwitch.setCheckedImmediatelyNoEvent(!isChecked);
-                                        RDLog.e("同步营销推送开关异常！%s", t);
-                                        // Besides being logged, the throwable is passed to
-                                        // ErrorHandler.
-                                        ErrorHandler.handle(t);
-                                    });
-                        });
+                        marketPushSwitch.setOnCheckedChangeListener(
+                                (buttonView, isChecked) -> updateMarketPush(isChecked));
                     });
-
-        } else {
-            findViewById(R.id.market_push_layout).setVisibility(View.GONE);
         }
     }
 
@@ -129,17 +95,53 @@
 
         // Checked on every resume, so returning from the settings screen opened above updates the
         // banner.
-        if (notificationManager.areNotificationsEnabled()) {
-            //已打开通知
-            bannerView.setVisibility(View.GONE);
-        } else {
-            //未打开通知
-            bannerView.setVisibility(View.VISIBLE);
-        }
+        boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
+        bannerView.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
 
-        // The switch is set to the negation of the result, so a true result unchecks it.
         AppConfig.getInstance().isTagRemoved(pushTag)
                 .a(AndroidSchedulers.mainThread())
-                .a((Consumer<Boolean>) isOpen -> infoPushSwitch.setChecked(!isOpen));
+                .a((Consumer<Boolean>) isRemoved -> showTagRemoved(isRemoved));
+    }
+
+    /**
+     * Sets the info switch from a result that is true when pushTag is gone, so true unchecks it.
+     */
+    private void showTagRemoved(boolean isRemoved) {
+        infoPushSwitch.setChecked(!isRemoved);
+    }
+
+    /**
+     * Sends the market switch's new state to the server. If the server rejects the change or the
+     * request fails, the switch is reverted without firing its listener, so no second request is
+     * sent.
+     */
+    private void updateMarketPush(boolean isChecked) {
+        // The request carries 1 for on and 0 for off.
+        int flag = isChecked ? 1 : 0;
+        ClientInfoReq req = new ClientInfoReq(flag);
+
+        // The update is addressed by getUin2 and the current client id, both read from
+        // AccountManager at the moment of the tap.
+        ServiceHub.ClientInfoApi.get().updateClientInfo(
+                AccountManager.getInstance().getUin2(), AccountManager.getInstance().getCurrentClientId(), req)
+                .a(AndroidSchedulers.mainThread())
+                .a((Consumer<Data<None>>) resp -> {
+                    if (resp.isSuccess()) {
+                        RDLog.i("同步营销推送开关设置成功！Flag: %d", flag);
+                    } else {
+                        RDLog.e("同步营销推送开关失败！code: %d, msg: %s.", resp.code, resp.error);
+                        marketPushSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+                        // Only code 40005 shows a toast. Other failure codes are only logged, and
+                        // the switch is reverted.
+                        if (resp.code == 40005) {
+                            ToastUtils.show(R.string.no_permission_for_update);
+                        }
+                    }
+                }, (Consumer<Throwable>) t -> {
+                    marketPushSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+                    RDLog.e("同步营销推送开关异常！%s", t);
+                    // Besides being logged, the throwable is passed to ErrorHandler.
+                    ErrorHandler.handle(t);
+                });
     }
 }
